The ESR field painter centers its label ("ESR - " plus the object's path) without checking whether it fits the field. If the path is long or the field is narrow, the background patch behind the label starts left of the field. The text then runs over the border and the crossing lines, and the patch is clipped on both sides. A field that is too low has the same problem vertically.

The label should stay inside the field's border. When it is too wide, it should be shortened with a trailing ellipsis. When not even that fits, or the field is too low for a line of text, no label should be painted.

Today paintComponent builds the full label once and caches it in addressLabelText. It paints the filled, outlined and crossed box, then measures the label with the panel font and centers it. The centering is plain arithmetic: the patch starts at (dimField.width - iWidth) / 2 - 1 and is iWidth + 2 wide, and the text is drawn one pixel to the right of that. Nothing compares iWidth with the field width. When the text is wider than the field, the x coordinate goes negative and the patch and text spread past both edges. Vertically it is the same with (dimField.height - iHeight)/2 - 1.

Take a field 60 pixels wide and suppose the full label measures 80 pixels. The patch starts at (60 - 80) / 2 - 1 = -11 and is 82 wide. It wipes out both sides of the border, and the text is cut off at both edges. The user sees neither where the label starts nor that it is truncated. With a 200 pixel field and a 40 pixel text, as the existing comment computes, the patch is at x 79 and 42 wide, well inside.

I want to keep the cached full label as it is, because the caching and the way the label is assembled are not the issue here. Instead, the text to draw gets fitted to the room available on each paint. That room follows from the border: drawRect puts the outline at x 0 and x dimField.width - 1, so the interior is dimField.width - 2 pixels wide. The patch is two pixels wider than the text, so the text may be at most dimField.width - 4 wide. Then the patch starts at x 1 or further right and ends at dimField.width - 2 or before, and never touches the border.

For shortening I add a small static helper. It returns the text unchanged when it fits. Otherwise it drops characters from the end, one at a time, trims trailing blanks and appends "...". It returns the first candidate that fits. When the loop reaches the empty prefix and even "..." alone is too wide, it returns null, and the paint method then paints only the box. I considered falling back to just the language text "ESR" without the path. But an ellipsis shows the reader that something is cut off and keeps as much of the path as there is room for. The trim avoids labels like "ESR - ..." with a dangling blank before the dots. It turns that case into "ESR -...". The loop is linear in the label length, which is harmless for a path-sized string on a paint call.

Vertically I check the full line height instead of only the ascent. If iHeight is at most dimField.height - 4, then (dimField.height - iHeight)/2 - 1 is at least 1. The patch's last row, y + ascent + 1, stays at or below (dimField.height + iHeight)/2, which is at most dimField.height - 2. So the patch stays inside the outline. If the line is taller than that, I return after painting the box, as in the width case. Both checks must come after the metrics are taken, and the width fitting must come before iWidth and the LineMetrics are computed, so that they describe the text actually drawn.

The patch and the drawString call then use the fitted text instead of addressLabelText. The existing comment with the 200/40 example stays correct, because that text fits and is painted exactly as before. The header comment describes only a centered label, so it gets a sentence about shortening and suppression. The field comment notes that the cached text is the full label, not necessarily what is painted. The only caller constructs the painter with no arguments, and nothing about that changes.

Edge cases: an empty path already yields just "ESR", which is handled like any other text. A field width of 4 or less gives a room of zero or less, so even "..." fails and no label is drawn. Wide labels in a wide field go through the first branch and behave exactly as today. A label with a trailing " - " fragment after cutting loses the blank because of the trim.

A test would paint into a BufferedImage with a known font. It should assert that for a wide field the full label appears and matches today's coordinates. For a field narrower than the label, the painted text should end in "..." and no pixel of the patch color should be on column 0 or dimField.width - 1. For a field only a few pixels wide or high, only the box and crossing lines should be painted.

@@ -1,6 +1,8 @@
 /*
  * Paints an ESR field as a filled, outlined box crossed from corner to corner, with a centered
- * label on its own background patch so the crossing lines do not run through the text. The label
+ * label on its own background patch so the crossing lines do not run through the text. A label
+ * wider than the field is shortened and ends with an ellipsis; when not even the ellipsis fits, or
+ * the field is too low for a line of text, only the box is painted. The full label
  * is built once per painter instance on the first paint and then cached, so a later change of the
  * client object's path is not shown. Colors come from the inherited background and foreground
  * fields and fall back to system defaults when null.
@@ -24,9 +26,14 @@
 public class ESRPainter extends BaseFieldPainter implements FieldPainterInterface {
 	
 	/**
-	 * Cached label text; it stays null until the first paint.
+	 * Cached full label text; it stays null until the first paint. The painted text may be a
+	 * shortened form of it when the field is too narrow.
 	 */
 	private String addressLabelText;
+	/**
+	 * Suffix appended to a label that has been shortened to fit the field.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static final String[] languageText = {"ESR", "ESR", "ESR"};
 	private static final String[] languageStrings = {"de", "fr", "en"};
 	
@@ -64,9 +71,17 @@
 		g.setFont(fnt);
 
 		final FontMetrics fm = g.getFontMetrics(fnt);
-		iWidth = fm.stringWidth(addressLabelText);
-		final LineMetrics lm = fm.getLineMetrics(addressLabelText, g);
+		// The text plus one pixel of patch on each side must stay inside the border.
+		final String labelText = fitLabel(addressLabelText, fm, dimField.width - 4);
+		if (labelText == null) {
+			return;
+		}
+		iWidth = fm.stringWidth(labelText);
+		final LineMetrics lm = fm.getLineMetrics(labelText, g);
 		iHeight = (int) lm.getHeight();
+		if (iHeight > dimField.height - 4) {
+			return;
+		}
 
 		g.setColor(bgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_BACKGROUND_COLOR) : bgColor);
 		// The patch covers the text's ascent with one pixel to spare on each side; e.g. field
@@ -74,6 +89,25 @@
 		g.fillRect((dimField.width - iWidth) / 2 - 1, (dimField.height - iHeight)/2 -1, iWidth + 2, (int)lm.getAscent() + 2);
 
 		g.setColor(fgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_FG_COLOR) : fgColor);
-		g.drawString(addressLabelText, (dimField.width - iWidth) / 2, (dimField.height - iHeight)/2 + (int)lm.getAscent());
+		g.drawString(labelText, (dimField.width - iWidth) / 2, (dimField.height - iHeight)/2 + (int)lm.getAscent());
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into the available width, otherwise the longest
+	 * prefix followed by an ellipsis that fits. Returns null when not even the ellipsis fits.
+	 */
+	private static String fitLabel(String text, FontMetrics fm, int availableWidth) {
+		if (fm.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
